The notification settings screen test only ever touches the first channel row. The list has four rows, but nothing checks that the other three open the system settings of their own channel, so a screen that sent every row to "fulfillment" would still pass. Nothing checks either that opening the screen by itself launches no system settings. Please cover every row, including rows that may start outside the visible part of the list, and cover plain opening of the screen. All existing checks on the first row must stay as they are.

The present test builds NotificationSettingsActivity, finds the RecyclerView, asserts that its adapter has 4 items, and then takes the view holder at adapter position 0. Everything after that concerns this one row: it starts checked, its intent carries "fulfillment" as Settings.EXTRA_CHANNEL_ID, and the last recorded event has the action "push_off". The number 4 is the only thing the test says about the remaining rows.

That leaves a gap in the screen's main job, which is to lead from a row to the settings of the matching channel. Suppose the adapter passes "fulfillment" for every position. Under the present test, the count is 4 and the first row yields "fulfillment", so everything passes. With a case that visits positions 0 to 3, the collected ids are "fulfillment" four times, the set of distinct ids has size 1, and the comparison with 4 fails.

I do not want to write down the ids of the other three channels. The test states only the first one, and copying further ids into it from elsewhere would mostly duplicate a table. What matters to the user is that each row leads somewhere different, so I require four distinct, non-null ids and keep "fulfillment" as the fixed value for the first position. An id that is missing from the intent comes back as null and is dropped before counting, so a row without a channel id also fails the case. A swap between two of the later rows would still pass, and I accept that limit.

The second gap is the state before anyone touches a switch. The first row starts checked, so binding probably sets isChecked on the switch, and setting isChecked fires the change listener. If the listener were attached before the bound value is set, opening the screen could launch system settings straight away. A separate case should therefore open the screen, confirm that the first row is bound and checked, and assert that no activity has been started. With a correct screen nextStartedActivity is null there; with the listener attached too early it would be an intent, and assertNull would fail.

Three cases need the same start sequence, including setting the theme before setup() and idling the main looper. I move that sequence into openScreen, which returns the activity, and let each test call it. A JUnit setup method with a shared field would also work, but a returned value keeps each test readable on its own and needs no lateinit property. The lookup of the list becomes a small function as well, because all three cases need it.

Finding a row needs more care than it does for position 0. findViewHolderForAdapterPosition returns null for a position that is not laid out, and on a small test screen the later rows may lie below the visible part. The lookup therefore scrolls to the position and idles the looper before it asks for the view holder. For position 0 the scroll should make no difference, since the list already starts there, so the existing test can use the same lookup without weakening anything. If a row is still absent, the cast to ViewHolder fails on null.

For the loop over all rows I flip isChecked to its opposite instead of setting it to false. The present code establishes the initial state only for the first row, and setting a switch to false when it is already off would fire nothing. Flipping always fires the listener, whichever way the row starts. The consequence is that I cannot demand "push_off" for every row, so the loop checks only that a ReportingEvent is the last thing recorded. The exact action stays pinned for the first row by the existing test.

Each pass through the loop must also be independent of the previous one. I clear the events before flipping a switch, so an event left over from row 0 cannot satisfy the check for row 1; last() throws if nothing was recorded. Robolectric's nextStartedActivity removes the intent it returns, so a second read directly afterwards must give null. That pins one launched intent per flip, and it also keeps a surplus intent from being mistaken for the next row's.

Two comments need to follow. The one on events says that the list holds the events from the whole run, which is misleading once there are several tests, because Robolectric creates a new App for each of them. The description at the top of the file speaks of a single test that switches the first row off, so it should describe all three cases. Apart from that, the only new import is assertNull from JUnit, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the notification settings screen with an Application that injects a real
  * PreferencesServiceImpl and an OfferReporter. The Reporting behind that reporter appends every
- * event to App.events. The test starts the activity, idles the main looper so the channel list
- * binds, and switches the first row off. It then checks the system-settings intent the activity
- * launched and the last event that was recorded.
+ * event to App.events. Each test starts the activity and idles the main looper so the channel list
+ * binds. One test switches the first row off and checks the system-settings intent and the last
+ * recorded event in detail. Another flips every row and checks that each opens its own channel. The
+ * third checks that opening the screen alone launches nothing.
  */
 package at.is24.mobile.more
 
@@ -22,6 +23,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,8 @@
 
     class App : Application(), HasAndroidInjector {
         /**
-         * The test reads this list back through activity.application, so it holds the events from
-         * the whole run.
+         * The tests read this list back through activity.application. Robolectric creates a new App
+         * for each test, so the list holds the events of one test only.
          */
         val events = mutableListOf<Reporting.Event>()
 
@@ -50,8 +52,7 @@
         }
     }
 
-    @Test
-    fun switchingAChannelOffOpensItsSystemSettingsAndReportsIt() {
+    private fun openScreen(): NotificationSettingsActivity {
         val controller = Robolectric.buildActivity(NotificationSettingsActivity::class.java)
         // The theme is set before setup() runs onCreate, because the screen's views need a
         // MaterialComponents theme.
@@ -60,10 +61,26 @@
         // Idling runs the posted layout work, so that the RecyclerView binds its rows; before
         // that, findViewHolderForAdapterPosition may find no row.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.settings_notification_channel_rv)
+        return activity
+    }
+
+    private fun channelList(activity: NotificationSettingsActivity): RecyclerView =
+        activity.findViewById(R.id.settings_notification_channel_rv)
+
+    private fun rowAt(list: RecyclerView, position: Int): NotificationSettingsActivity.ChannelAdapter.ViewHolder {
+        // A row outside the visible part of the list has no view holder until it is scrolled in.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position) as NotificationSettingsActivity.ChannelAdapter.ViewHolder
+    }
+
+    @Test
+    fun switchingAChannelOffOpensItsSystemSettingsAndReportsIt() {
+        val activity = openScreen()
+        val list = channelList(activity)
         // Four channel rows are expected, and the first one starts switched on.
         assertEquals(4, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0) as NotificationSettingsActivity.ChannelAdapter.ViewHolder
+        val row = rowAt(list, 0)
         assertTrue(row.switch.isChecked)
 
         // Setting isChecked fires the switch's change listener, just as a user's toggle would.
@@ -78,4 +95,32 @@
         // the event has another type.
         assertEquals("push_off", ((activity.application as App).events.last() as ReportingEvent).action)
     }
+
+    @Test
+    fun everyRowOpensTheSettingsOfItsOwnChannel() {
+        val activity = openScreen()
+        val list = channelList(activity)
+        val events = (activity.application as App).events
+        val channelIds = (0 until list.adapter!!.itemCount).map { position ->
+            val row = rowAt(list, position)
+            events.clear()
+            row.switch.isChecked = !row.switch.isChecked
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, started.action)
+            // One flip launches one intent only.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertTrue(events.last() is ReportingEvent)
+            started.getStringExtra(Settings.EXTRA_CHANNEL_ID)
+        }
+        assertEquals("fulfillment", channelIds.first())
+        assertEquals(4, channelIds.filterNotNull().toSet().size)
+    }
+
+    @Test
+    fun openingTheScreenLaunchesNoSystemSettings() {
+        val activity = openScreen()
+        // The first row is bound and on, yet binding it must not count as a user's toggle.
+        assertTrue(rowAt(channelList(activity), 0).switch.isChecked)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
